When a dashboard card comes up blank or wrong, the log says almost nothing. Each bind writes the raw model under a throwaway tag, and the table card writes a fixed "table" line at error level. Nothing at all is logged when an entry's model matches no card and every card stays hidden. The same is true when a pie has more entries than colours, when a progress value is outside 0–100, or when a column entry has no data or fewer values than labels. I want each bind to leave a readable trace under one clear tag, so bad server data can be traced to the entry that caused it.

Today the adapter's only diagnostics are two calls. One is `Log.e("Aaa", item.getModel())` at the top of `convert`. The other is `Log.e("table","table")` in the table case. Both are at error level for what is ordinary progress. The tag "Aaa" says nothing about where the line comes from. The first call passes the model straight in as the message, so the log line holds the model but not the card's name or whether it has data. All the interesting ways this method can go wrong happen silently after that point.

The quietest failure is the switch itself. It compares with `equals`, so a model such as "Table" or "bar" falls through every case. Because `setAllGone` has already hidden all five cards, the row is left blank, and nothing in the log says why. I want a `default` branch that logs a warning naming the unknown model and the entry's name. The existing behaviour stays as it is: every card remains hidden, and the class comment's remark that an unmatched model leaves every card hidden stays true. For an entry with model "Table" and name "Sales", the log today holds only "Table" under tag "Aaa". With the new branch it also says "unknown model 'Table' for 'Sales', every card stays hidden".

A null model is the other problem at the top. The switch throws on it, as the comment there says, and I am not changing that. What I add is an error line just before the switch that names the position and the entry's name when the model is null. Whoever reads the crash then knows which entry to look at. The general entry line is built with string concatenation, so a null model prints as "null" there rather than causing trouble. It also reports `helper.getLayoutPosition()`, the name, and whether `getData()` is null. That is enough to match a row on screen to a log line.

I want one tag for the whole class, so I am adding a private `TAG` constant near the constructor. It is private and static, so nothing outside this class can depend on it. Routine lines go out with `Log.d`. Data that will render oddly goes out with `Log.w`. Data that will crash the bind goes out with `Log.e`. The one caller builds the adapter with a layout id only, and the constructor keeps that signature.

In the table case, the fixed "table" line becomes a check. The three header `setText` calls dereference `getTableHeader()`, and the row loop dereferences `getResultSetList()`. If either is missing, the bind throws a moment later. So I log an error naming which piece is absent. Otherwise I log the row count at debug level. This only reports; the calls that throw still run exactly as before. I deliberately do not add a guard that skips the card, because that would change which exception callers see and whether the card shows.

For the progress card, `progress` is the value over 100f. The comment already notes that anything above 100 gives more than 1. Nothing flags it, though, and a negative value is not mentioned at all. After `progress` is computed I warn when it is below 0 or above 1, and print both the raw value and the fraction. A value of 120 gives a fraction of 1.2 and now produces a warning with both numbers. A value of 75 gives 0.75 and logs nothing extra. The ring still receives exactly the same `ProgressData` list.

The pie case has two silent edges. First, only `i < 6` entries are drawn and labelled, one per colour in `mColors`, while later entries still count in the total. A pie of eight entries therefore shows six slices whose percentages add up to less than 100, and nothing says two were dropped. Second, an all-zero set leaves `segmentEnd` at 0, and `total` is then forced to 1. After that point the zero total can no longer be seen.

So I put the pie logging after the summing loop but before `segmentEnd` is chosen and `total` is reset. There the real total is still visible. I log the entry count and the total at debug level. I warn when the total is zero, and I warn when the count exceeds `mColors.length`. Using `mColors.length` in the message rather than the number 6 keeps the text right if the palette grows. I leave the drawing condition itself alone, since changing it is not a logging matter. For values 50, 30 and 20, the new line reports entries=3 and total=100.0 and there are no warnings. For eight entries, it adds a warning that only the first 6 are drawn and labelled.

The column case returns early when `getData()` is null and keeps the card with its title and an empty bar list. That is reasonable, but it happens without a trace, so I add a warning before the `break`. Past that point, the bar loop runs to `getExplainList().size()` and calls `getValueList().get(i)`, which throws when the value list is shorter. The comment already spells that out. I compute both sizes up front and log them together with the max. I report an error when either list is missing or the value list is shorter than the label list. The axis labels are `max * 1.3 / 5 * i`, so a max of 0 or less yields all-zero or negative labels. That gets a warning too. For example, 4 labels with 3 values now logs "3 values for 4 labels" just before the existing exception.

The small-piece card is the last case without any trace. It calls `getData().getInfo()` and `getExplain()`. A debug line with the info and explain text, written before those `setText` calls, makes an empty tile easy to explain.

None of this alters what is rendered or thrown. The same `setGone`, `setText` and `setNewData` calls run in the same order with the same arguments. The only change a caller or user would notice is in the log. The "Aaa" and "table" lines at error level are gone. New lines appear under the class tag at debug, warn or error level. The comments about the null model, the six-colour cap and the empty column card all remain accurate.

A test should bind one entry per model plus an unknown one and check that each case logs as described. An unknown model should produce the warning and leave all five cards hidden. A pie with more than six entries should warn, and one with all zeros should warn about the zero total. A progress value of 150 should warn, while 50 should not. A column entry with no data should warn and still show its card. It should also confirm that a table entry without a header still throws, and now logs the missing header just before.

@@ -33,6 +33,8 @@
 public class ChartAdapter extends BaseQuickAdapter<ChartBean.ObjectBean.ObjBean, BaseViewHolder> {
 
 
+    private static final String TAG = "ChartAdapter";
+
     public ChartAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -60,13 +62,27 @@
 
         setAllGone(helper);
 
-        Log.e("Aaa",item.getModel());
+        Log.d(TAG, "convert position=" + helper.getLayoutPosition()
+                + " model=" + item.getModel()
+                + " name=" + item.getName()
+                + " hasData=" + (item.getData() != null));
+        if (item.getModel() == null) {
+            Log.e(TAG, "chart entry at position " + helper.getLayoutPosition()
+                    + " (name=" + item.getName() + ") has no model");
+        }
 
         // Switching on a String compares with equals, so the model must match each case exactly,
         // and a null model throws a NullPointerException here.
         switch (item.getModel()) {
             case "table":
-                Log.e("table","table");
+                if (item.getData() == null || item.getData().getTableHeader() == null) {
+                    Log.e(TAG, "table '" + item.getName() + "' has no tableHeader");
+                } else if (item.getData().getResultSetList() == null) {
+                    Log.e(TAG, "table '" + item.getName() + "' has no resultSetList");
+                } else {
+                    Log.d(TAG, "table '" + item.getName() + "' rows="
+                            + item.getData().getResultSetList().size());
+                }
                 // In this helper, setGone(id, true) makes the view visible and false hides it,
                 // which is how setAllGone clears the cards.
                 helper.setGone(R.id.card_table, true);
@@ -117,6 +133,10 @@
                 // Dividing by 100 turns the percentage into a fraction of the ring, so 75 becomes
                 // 0.75 and anything above 100 gives more than 1.
                 float progress = item.getData().getValue() / 100f;
+                if (progress < 0f || progress > 1f) {
+                    Log.w(TAG, "progressBar '" + item.getName() + "' value " + item.getData().getValue()
+                            + " is outside 0-100, ring fraction is " + progress);
+                }
 
 
                 SuperProgressView superProgressView = helper.getView(R.id.spv_proes);
@@ -160,6 +180,16 @@
                     total = total + item.getData().getResultSetList().get(i).getValue();
                 }
 
+                int pieCount = item.getData().getResultSetList().size();
+                Log.d(TAG, "pie '" + item.getName() + "' entries=" + pieCount + " total=" + total);
+                if (total == 0) {
+                    Log.w(TAG, "pie '" + item.getName() + "' has a zero total, every slice shows 0%");
+                }
+                if (pieCount > mColors.length) {
+                    Log.w(TAG, "pie '" + item.getName() + "' has " + pieCount + " entries, only the first "
+                            + mColors.length + " are drawn and labelled");
+                }
+
                 // Each segment is a cumulative end point: it starts at 1 and drops by the previous
                 // slice's share. E.g. values 50, 30, 20 give 1.0, 0.5, 0.2. An all-zero set has no
                 // shares: every slice reads 0% and the ring stays empty.
@@ -224,6 +254,8 @@
                 helper.setText(R.id.tv_piece_name, item.getName());
 
 
+                Log.d(TAG, "smallPiece '" + item.getName() + "' info=" + item.getData().getInfo()
+                        + " explain=" + item.getData().getExplain());
                 helper.setText(R.id.small_num, item.getData().getInfo());
                 helper.setText(R.id.small_name, item.getData().getExplain());
 
@@ -243,7 +275,23 @@
                 // When there is no data, the card stays visible with its title and an empty bar
                 // list, and the axis-label list below is never set up.
                 if (item.getData() == null) {
+                    Log.w(TAG, "column '" + item.getName() + "' has no data, showing an empty card");
                     break;
+                }
+
+                int explainCount = item.getData().getExplainList() == null ? -1 : item.getData().getExplainList().size();
+                int valueCount = item.getData().getValueList() == null ? -1 : item.getData().getValueList().size();
+                Log.d(TAG, "column '" + item.getName() + "' labels=" + explainCount
+                        + " values=" + valueCount + " max=" + item.getData().getMax());
+                if (explainCount < 0 || valueCount < 0) {
+                    Log.e(TAG, "column '" + item.getName() + "' is missing its explainList or valueList");
+                } else if (valueCount < explainCount) {
+                    Log.e(TAG, "column '" + item.getName() + "' has " + valueCount
+                            + " values for " + explainCount + " labels");
+                }
+                if (item.getData().getMax() <= 0) {
+                    Log.w(TAG, "column '" + item.getName() + "' has max " + item.getData().getMax()
+                            + ", axis labels will not scale");
                 }
 
                 // Bars are paired by index. explainList sets the count, and valueList must have at
@@ -287,6 +335,11 @@
 
 
                 numAdapter.setNewData(axisLabels);
+                break;
+
+            default:
+                Log.w(TAG, "unknown model '" + item.getModel() + "' for '" + item.getName()
+                        + "', every card stays hidden");
                 break;
 
 
